BackgroundTextSpan reports a width to the layout but never a height, so when it covers the whole text the line can collapse and the badge is not drawn at all. Drawing is also unreliable: the badge is as wide as whatever was measured last, which is wrong if the same span is measured with another text size, and the paint comes back with a smaller size and a different colour.

A badge should take the normal line height of its text, be as wide as the paint it is drawn with requires, and leave that paint as it was. Badge widths stay as they are.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw fills that room. Today they agree only in the simplest case. getSize receives a font metrics object and ignores it, draw takes its width from a field that getSize happened to write last, and draw changes the paint it is given without putting it back. All three are failures of the same contract, so I want to settle them together.

The missing height is the most serious. ReplacementSpan documents that a span covering the whole text without setting the height does not get draw called for it. The present getSize returns mWidth and never touches fm, so the width is right while the line has nothing to take its height from. A badge with ordinary text beside it usually hides this, because the neighbouring text supplies the height. A text view whose entire content is the badge has no such help.

For the height I fill fm from the paint at its full size, before any shrinking. The background is drawn from the ascent and descent of the unreduced paint, so those are the metrics that match it; the reduced size would give a line shorter than the rectangle. The rectangle also starts 3 px above the ascent. I leave that overhang out of the reported metrics, because adding it would make every line with a badge taller than the plain lines around it. The font's top value normally sits above the ascent anyway. The argument may be null when only the width is wanted, so the fill has to be conditional.

Take a paint whose font gives an ascent of -37 and a descent of 10 at size 40, and a metrics object that arrives holding zeros. Under the present lines it still holds zeros after getSize, so a line made only of the badge has no height. With the new lines it holds -37 and 10, plus the font's top, bottom and leading, and the background from 40 px above the baseline to 10 px below it has a real line to sit in.

The width problem comes from mWidth being shared state. Suppose each character advances by half the text size and the badge has four characters. Measured at size 40, the text is set at 34 and the width is 68; measured at size 60, it is set at 54 and the width is 108. If the same span is measured at 40, then at 60, and then drawn at 40, the present code paints a 108 px box in a 68 px slot and centres the text in the wrong place. Measuring inside draw with the paint at hand gives 68 whatever was measured in between.

I could keep the field and refresh it at the top of draw, but then it would serve no purpose beyond a local variable and could still mislead a later reader. A small private method that shrinks, measures and restores the size gives both callers the same rule, and the field can go. The price is one extra text measurement per draw, which is small for a short badge, and draw already measures the text once for centring.

The paint matters for the same reason. The present draw leaves the size 6 px lower and the colour set to mTxtColor. If the same paint is handed in twice at size 40, the second call sees 34, computes a shorter rectangle from the smaller ascent and draws its text at 28. Now that draw derives its width from the paint, such a leak would narrow the box as well. Saving both values before the text is drawn and setting them back afterwards makes repeated draws identical. The platform probably resets its working paint between runs, but the span should not depend on that.

I deliberately keep the truncation to whole pixels. Rounding up would be a little kinder to the last glyph, but it could widen existing badges by a pixel and move a line break, and that is not the fault here. The 6 px reduction, the 3 px offsets and the 7 dp corner radius also stay. What a caller can notice is the height: a badge set in a larger size than the rest of its line now makes that line tall enough for it. The code that builds a badge with two colours and calls setIsRoundRect(true) needs no change.

Tests should pin the contract rather than pixels. After getSize with a metrics object, its fields should equal those of the paint, and with null the call should return the same width as before. Measuring at 40, then at 60, then drawing at 40 on a recording canvas should give a rectangle as wide as the first result, for both the square and the rounded form. After draw, the paint's text size and colour should be what they were going in.

@@ -10,12 +10,12 @@
 
 /**
  * Draws the span's text in a smaller size on a filled rectangle, either square or rounded.
+ * The span keeps the line height of the unreduced text, so it can also stand alone on a line.
  */
 public class BackgroundTextSpan extends ReplacementSpan {
 
     private int mTxtColor;
     private int mBgColor;
-    private int mWidth;
     private Paint mPaint;
     private boolean isRoundRect;
 
@@ -27,13 +27,24 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measures with the caller's paint shrunk by 6 px, then restores its size. The width
-        // measured at that size becomes the span width that draw relies on.
+        // Reports the metrics of the unreduced text, which draw also bases the background on.
+        // Without a height, a span covering the whole text would not be drawn at all.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return measureWidth(paint, text, start, end);
+    }
+
+    /**
+     * Returns the span width for the given paint. Measures with the paint shrunk by 6 px, then
+     * restores its size.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
         float textSize = paint.getTextSize();
         paint.setTextSize(textSize - 6);
-        mWidth = (int) paint.measureText(text, start, end);
+        int width = (int) paint.measureText(text, start, end);
         paint.setTextSize(textSize);
-        return mWidth;
+        return width;
     }
 
     @Override
@@ -43,23 +54,31 @@
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
 
+        // Measured with the paint in use here, as the span may have been measured with another
+        // paint since the layout was made.
+        int width = measureWidth(paint, text, start, end);
+
         if (isRoundRect) {
-            // The background spans mWidth from getSize and runs from 3 px above the ascent down to
+            // The background spans the measured width and runs from 3 px above the ascent down to
             // the descent.
-            RectF rectF = new RectF(x, y + paint.ascent() - 3, mWidth + x, y + paint.descent());
+            RectF rectF = new RectF(x, y + paint.ascent() - 3, width + x, y + paint.descent());
             // The corner radius is 7 dp.
             int radius = Platform.dip2px(AppInstanceUtils.INSTANCE, 7);
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
         } else {
-            RectF rectF = new RectF(x, y + paint.ascent() - 3, mWidth + x, y + paint.descent());
+            RectF rectF = new RectF(x, y + paint.ascent() - 3, width + x, y + paint.descent());
             canvas.drawRect(rectF, mPaint);
         }
 
-        // The text size is reduced by 6 px before drawing. The text is centred within mWidth, with
-        // its baseline raised 3 px.
-        paint.setTextSize(paint.getTextSize() - 6);
+        // The text size is reduced by 6 px before drawing. The text is centred within the width,
+        // with its baseline raised 3 px. The caller's size and colour are restored afterwards.
+        float textSize = paint.getTextSize();
+        int color = paint.getColor();
+        paint.setTextSize(textSize - 6);
         paint.setColor(mTxtColor);
-        canvas.drawText(text, start, end, x + (mWidth - paint.measureText(text.subSequence(start, end).toString())) / 2, y - 3, paint);
+        canvas.drawText(text, start, end, x + (width - paint.measureText(text.subSequence(start, end).toString())) / 2, y - 3, paint);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
     }
 
     private int px2sp(int pxValue) {
